The account tab tests mostly follow each action straight through to success. They say little about what happens when someone backs out or is turned away: cancelling the gallery or the crop, closing the sign-out dialog, or being refused for an empty first name or a missing approval. A regression that uploads, signs out or gets stuck in those cases would pass today. Please cover them: nothing should be sent or lost when an action is abandoned or refused, and the same action should still work on the next try. Keep every existing check.

The tests for this tab are good at showing that an action works when everything goes right. The avatar test picks a photo, crops it and checks the upload. The sign-out test confirms the dialog and checks that the token is empty. The edit test types a new last name, submits and reads the request body. What none of them asks is whether the effect belongs to the confirming step, or whether it would also have happened without it.

Sign-out shows the gap best. The present test reads the dialog message, taps Logout and then expects an empty token. If the row cleared the token as soon as the dialog opened, every one of those assertions would still hold. A user who tapped the row by mistake would be signed out, and the suite would stay green. Checking that the stored token is still tok1 just before Logout is tapped closes that hole for the price of one assertion.

The same reasoning applies to the edit form and the IVR switch. A PUT recorded while the user is still typing cannot be told apart from one sent by Submit, because the test only looks at the last recorded call afterwards. I let half a second pass after typing and then require that no PUT to /api/users exists. For IVR I require that none has gone to its own path while the switch is still off.

Those are sharper versions of existing checks. The larger need is for the paths where the user does not finish. There are two for the avatar: leaving the gallery without a photo, and leaving the cropper without cropping. Both come back to the home activity as RESULT_CANCELED with no data, so both can be played through the receiveResult call that the avatar test already makes.

The obstacle is that the avatar test is one long body. Granting permissions, registering the reply, tapping Open Gallery, writing the PNG, answering the pick, building the cropper and checking the request all sit in sequence. Two further tests need most of that, cut off at different points. Copying the body twice would mean three versions of a delicate sequence, so I split it into small steps: openPhotoDialog, openGallery, startCrop, finishCrop and assertAvatarSent. The success test then reads as those steps in order.

I want that split to lose nothing. The pick action is still compared with ACTION_PICK, the crop intent still has to name CropImageActivity, the query still has to be token=tok1, and the avatar string still has to be longer than 20 characters. I add not-null checks with a message on the two started activities, so a missing pick or crop fails with a sentence and not with a null pointer.

Take the cancelled pick as a concrete input. Under the present lines the only answer ever given is RESULT_OK with a file Uri, after which a crop activity is expected. With the new case the answer is RESULT_CANCELED and null. After half a second there must be no further activity started for a result, and Portal.last for the PUT must be null. If the handler ignored the result code, it would either fail on the missing data or open the cropper, and both now fail the test.

The cancelled crop is the second input. Here the pick succeeds, so startCrop returns a genuine crop intent, and the cancellation answers that one. No PUT may follow. I answer the request directly and do not build a cropper and press back in it, because the home activity's handling is what this tab owns. The library's own back behaviour is a separate matter.

Each of these tests then goes on to finish the job. Silence after a cancellation could also mean that the tab has stopped responding, so an absence check alone would be too easy to satisfy. After the cancel I tap Profile photo again in the home activity's own view tree, go through the full sequence and expect the upload. In these two tests I set run.follow to false, as the staff and avatar-viewing tests do, because the clock runs while started activities are still recorded and I want home to stay the screen under test.

The dismissed sign-out dialog follows the same pattern. I call dismiss on the latest dialog and do not tap a cancel button, since I would have to assume its label. After that the token must still be tok1, the current screen must be CRMActivity and not finishing, and PersonalInfoFragment must still be in place. A second tap on Sign Out, confirmed this time, must leave an empty token and open IndexActivity.

For the edit form the example is an empty first name. The present test stops once no PUT has been recorded. I add that the edit fragment is still shown, so a refusal that throws the user out of the form is caught. A new test then fills the first name in again and submits: the body must carry that name and the untouched last name, and the profile view must return. I expect the key to be firstname, matching the lastname key the edit test already reads from the same user object, though that is worth confirming on the first run.

The staff refusal gets a shorter extension. The present check is that the intent count does not move. I switch approval back on in the prefs, tap the row again and expect MyStaffActivty as the latest intent. This shows that the refusal depends on the stored flag at the moment of the tap and does not stick. Opening the current avatar full screen gets one extra assertion too, because merely viewing a picture should never upload one.

I considered an empty reply for the lists and server errors on the writes, and leave both out. They ask what the screens show in those cases, which is a different question from whether an unfinished action has an effect, and I would be guessing at the wanted texts. I also leave the notification rows alone, since their toggle rules need a separate look.

One thing still has to be checked when these run: whether the home activity really looks at the result code before touching the data in both handlers. It probably does, but if it does not, the cancelled cases will fail with an exception. That would be a real defect in the tab, and the right answer would be to repair the handler and keep the tests as they are.

@@ -6,7 +6,9 @@
  * setUp seeds AppPrefs with a token and sign-in flags and clears MenuPermissions.instance, so
  * permissions loaded in an earlier test can't carry over. The account field lets a test replace
  * the account reply before accountTab runs. The helpers flip, shown and switchIn walk the view
- * tree to reach switches that carry no text of their own.
+ * tree to reach switches that carry no text of their own. Tests of a refused or abandoned action
+ * check that nothing is sent or started, and then finish the same action to show that the tab still
+ * works. openPhotoDialog, openGallery, startCrop and finishCrop are the steps of an avatar change.
  */
 package app.crm.personal;
 
@@ -228,6 +230,61 @@
         return run;
     }
 
+    /**
+     * Opens the photo dialog with both permissions granted up front, so the gallery flow is not
+     * held up by permission prompts.
+     */
+    AppRun openPhotoDialog() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Portal.reply("PUT", "/api/users", "{\"code\":200}");
+        return open("Profile photo");
+    }
+
+    /**
+     * Taps Open Gallery and returns the pick, which is recorded on the home activity's shadow
+     * since it is started for a result.
+     */
+    static ShadowActivity.IntentForResult openGallery(Activity home) throws Exception {
+        AppRun.tap("Open Gallery");
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("Open Gallery asked for no photo", pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Picks a photo from the gallery and returns the crop that home then starts for a result. */
+    ShadowActivity.IntentForResult startCrop(Activity home) throws Exception {
+        ShadowActivity.IntentForResult pick = openGallery(home);
+        // Writes a real 40 by 40 PNG, so the cropper has an image it can decode.
+        File photo = new File(app.getFilesDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the picked photo opened no cropper", crop);
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /**
+     * Builds the cropper separately from the recorded intent, taps Crop and hands its result code
+     * and result intent back to home.
+     */
+    static void finishCrop(Activity home, ShadowActivity.IntentForResult crop) throws Exception {
+        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        AppRun.tap(cropper.getWindow().getDecorView(), "Crop");
+        shadowOf(home).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /** The avatar string is checked only by its length, which must be above 20. */
+    static void assertAvatarSent() throws Exception {
+        Portal.Call call = Portal.last("PUT", "/api/users");
+        assertNotNull(call);
+        assertEquals("token=tok1", call.query);
+        assertTrue(new JSONObject(call.body).getJSONObject("user").getString("avatar").length() > 20);
+    }
+
     @Test
     public void viewProfileShowsAndStoresDetails() throws Exception {
         AppRun run = accountTab();
@@ -250,6 +307,9 @@
         assertEquals("Rao", text(run, R.id.editTextLastName));
         // Replaces the prefilled last name before submitting.
         AppRun.type(((EditText) run.current.findViewById(R.id.editTextLastName)), "Menon");
+        run.run(500);
+        // Typing alone sends nothing; the update waits for Submit.
+        assertNull(Portal.last("PUT", "/api/users"));
         AppRun.tap("Submit");
         run.run(2000);
         Portal.Call call = Portal.last("PUT", "/api/users");
@@ -275,6 +335,29 @@
         run.run(500);
         assertEquals("Please Enter First Name", ShadowToast.getTextOfLatestToast());
         assertNull(Portal.last("PUT", "/api/users"));
+        // The form stays open, so the name can be corrected.
+        assertTrue(shown(run) instanceof EditPersonalInformationFragment);
+    }
+
+    @Test
+    public void editGoesThroughOnceEmptyNameIsFilledIn() throws Exception {
+        Portal.reply("PUT", "/api/users", "{\"id\":5,\"firstname\":\"Asha\"}");
+        AppRun run = open("Edit");
+        EditText firstName = run.current.findViewById(R.id.editTextFirstName);
+        AppRun.type(firstName, "");
+        AppRun.tap("Submit");
+        run.run(500);
+        assertNull(Portal.last("PUT", "/api/users"));
+        AppRun.type(firstName, "Asha");
+        AppRun.tap("Submit");
+        run.run(2000);
+        Portal.Call call = Portal.last("PUT", "/api/users");
+        assertNotNull(call);
+        // The refused attempt leaves the other fields as they were.
+        JSONObject user = new JSONObject(call.body).getJSONObject("user");
+        assertEquals("Asha", user.getString("firstname"));
+        assertEquals("Rao", user.getString("lastname"));
+        assertTrue(shown(run) instanceof PersonalInfoFragment);
     }
 
     @Test
@@ -352,6 +435,8 @@
         Switch ivr = ((NotificationSettingFragment) shown(run)).ivrSwitch;
         // The IVR switch starts off.
         assertFalse(ivr.isChecked());
+        // Opening the settings sends no IVR choice by itself.
+        assertNull(Portal.last("PUT", "/update_ivr_enabled.json"));
         AppRun.tap("IVR");
         run.run(1500);
         // The choice is sent as the integer 1 and stored in prefs as a boolean under
@@ -366,6 +451,8 @@
         // Sign Out first opens a confirmation dialog with the logout message.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.logout_dialog_message), org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
+        // The session is untouched until Logout is tapped.
+        assertEquals("tok1", prefs.getToken());
         AppRun.tap("Logout");
         run.run(2000);
         // Logging out leaves the stored token empty.
@@ -377,39 +464,64 @@
     }
 
     @Test
+    public void signOutDismissedKeepsSessionAndCanBeRetried() throws Exception {
+        AppRun run = open("Sign Out");
+        // The dialog is closed without choosing Logout.
+        ShadowDialog.getLatestDialog().dismiss();
+        run.run(2000);
+        assertEquals("tok1", prefs.getToken());
+        assertEquals(CRMActivity.class, run.current.getClass());
+        assertFalse(run.current.isFinishing());
+        assertTrue(shown(run) instanceof PersonalInfoFragment);
+        // A second, confirmed sign-out still goes through.
+        AppRun.tap(run.current.getWindow().getDecorView(), "Sign Out");
+        run.run(2000);
+        AppRun.tap("Logout");
+        run.run(2000);
+        assertEquals("", prefs.getToken());
+        assertEquals(IndexActivity.class, run.current.getClass());
+    }
+
+    @Test
     public void changeAvatarFromGalleryCropsAndUploads() throws Exception {
-        // Both permissions are granted up front, so the gallery flow is not held up by permission
-        // prompts.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Portal.reply("PUT", "/api/users", "{\"code\":200}");
-        AppRun run = open("Profile photo");
+        AppRun run = openPhotoDialog();
         Activity home = run.current;
-        AppRun.tap("Open Gallery");
-        // The pick intent is recorded on the home activity's shadow, since it is started for a
-        // result.
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Writes a real 40 by 40 PNG, so the cropper has an image it can decode.
-        File photo = new File(app.getFilesDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Returning the file Uri as the pick result makes home start CropImageActivity for a
-        // result.
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
-        // The cropper is built separately from the recorded intent. Its result code and result
-        // intent are then handed back to home as the crop result.
-        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        AppRun.tap(cropper.getWindow().getDecorView(), "Crop");
-        shadowOf(home).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        run.run(2000);
-        Portal.Call call = Portal.last("PUT", "/api/users");
-        assertNotNull(call);
-        assertEquals("token=tok1", call.query);
-        // The avatar string is checked only by its length, which must be above 20.
-        assertTrue(new JSONObject(call.body).getJSONObject("user").getString("avatar").length() > 20);
+        finishCrop(home, startCrop(home));
+        run.run(2000);
+        assertAvatarSent();
+    }
+
+    @Test
+    public void cancelledGallerySendsNothingAndCanBeRetried() throws Exception {
+        AppRun run = openPhotoDialog();
+        run.follow = false;
+        Activity home = run.current;
+        // Leaving the gallery without a photo must open no cropper and upload nothing.
+        shadowOf(home).receiveResult(openGallery(home).intent, Activity.RESULT_CANCELED, null);
+        run.run(500);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(Portal.last("PUT", "/api/users"));
+        AppRun.tap(home.getWindow().getDecorView(), "Profile photo");
+        run.run(2000);
+        finishCrop(home, startCrop(home));
+        run.run(2000);
+        assertAvatarSent();
+    }
+
+    @Test
+    public void cancelledCropSendsNothingAndCanBeRetried() throws Exception {
+        AppRun run = openPhotoDialog();
+        run.follow = false;
+        Activity home = run.current;
+        // A photo was picked, but leaving the cropper must not upload it uncropped.
+        shadowOf(home).receiveResult(startCrop(home).intent, Activity.RESULT_CANCELED, null);
+        run.run(500);
+        assertNull(Portal.last("PUT", "/api/users"));
+        AppRun.tap(home.getWindow().getDecorView(), "Profile photo");
+        run.run(2000);
+        finishCrop(home, startCrop(home));
+        run.run(2000);
+        assertAvatarSent();
     }
 
     @Test
@@ -464,6 +576,11 @@
         // Refusal shows the approval toast and starts no activity, so the intent count stays the
         // same.
         assertEquals(before, run.intents.size());
+        // Once approval is back, the same row opens the staff screen without reloading the tab.
+        prefs.setApproved(true);
+        AppRun.tap("My Staff");
+        run.run(500);
+        assertEquals(MyStaffActivty.class.getName(), run.intents.get(run.intents.size() - 1).getComponent().getClassName());
     }
 
     @Test
@@ -480,5 +597,7 @@
         assertEquals(com.lorvarel.SunteckReality.CommonFiles.utils.ShowImage.class.getName(), view.getComponent().getClassName());
         // The avatar URL is passed unchanged to the full-screen image screen.
         assertEquals("https://www.portal.example/uploads/a.png", view.getStringExtra("imageUrlString"));
+        // Looking at the avatar uploads nothing.
+        assertNull(Portal.last("PUT", "/api/users"));
     }
 }
